A computer system can have several associated physical packages, but the device VPD query only gives callers the first and drops the rest. Callers should be able to get every package the query found, so multi-package hardware can be inventoried fully. Existing results must not change.

When the query returns a non-empty array, run takes physicalPackage[0], wraps it in a CSCIMPhysicalVPD and stores that in _physicalVPD. The array itself is a local variable, so every later element is lost when run returns, and the comment there says as much. A caller that wants the second package has no way to reach it through this task, even though the data has already been fetched.

I keep the array in a field and expose it through a getter, getPhysicalPackages. The obvious alternative is to wrap every element in a CSCIMPhysicalVPD inside the loop-free block that exists now, but that sits inside the try. If wrapping a second or third package failed, callers who only need the first would start getting an exception where they get a result today. Handing out the CIM_PhysicalPackage objects avoids that extra work and risk, and a caller can wrap any of them with the same constructor run uses.

The field starts as an empty array, so a caller can loop over it without a null check. I assign it inside the same if, after _physicalVPD is set, so the two always belong together: element 0 is the package behind getPhysicalVPD. This matters because CSCIMInteropTask calls run with interopConn and with conn, possibly on one task object; if a second run finds nothing, both values keep what the first run found. The comment about ignored packages becomes false and has to be reworded.

With two associated packages A and B, getPhysicalVPD gives the wrapper of A today and B is unreachable; afterwards getPhysicalVPD still gives the wrapper of A and the new getter gives A and B in query order. With no packages, getPhysicalVPD stays null and the new getter gives an array of length 0. A test should pin down both cases, plus a run that finds packages followed by one that finds none.

@@ -28,6 +28,11 @@
 	 * Stays null until run finds at least one associated package.
 	 */
 	private CSCIMPhysicalVPD _physicalVPD = null;
+	/**
+	 * All packages of the run that set _physicalVPD, in query order. Empty until run finds at
+	 * least one associated package.
+	 */
+	private CIM_PhysicalPackage[] _physicalPackages = new CIM_PhysicalPackage[0];
 
 	public CSCIMQueryDeviceVPDTask(CICIMDomain domain, CIM_ComputerSystem comSys)
 	{
@@ -50,9 +55,11 @@
 			
 			if (null != physicalPackage && physicalPackage.length > 0)
 			{
-				// Only the first associated package is used; any further packages are ignored.
+				// Only the first associated package is wrapped as VPD; the full set is kept
+				// unwrapped, so a problem with a further package cannot fail this task.
 				CIM_PhysicalPackage pk = physicalPackage[0];
 				_physicalVPD = new CSCIMPhysicalVPD(pk);
+				_physicalPackages = physicalPackage;
 			}
 		}
 		catch(Exception e)
@@ -67,6 +74,15 @@
 		_traceLogger.trace_exit(_className, methodName);
 	}
 	
+	/**
+	 * Returns every associated package that run found, never null. The first element is the
+	 * package behind getPhysicalVPD.
+	 */
+	public CIM_PhysicalPackage[] getPhysicalPackages()
+	{
+		return _physicalPackages;
+	}
+	
 	public CSCIMPhysicalVPD getPhysicalVPD()
 	{
 		return _physicalVPD;
